When the what's-new screen is recreated, for example on rotation, it starts over. The content list is built afresh although the system has already restored the previous one, so a reader who has scrolled down probably lands back at the top. A ticked don't-show-again box is also reported to the presenter again, as if the user had just tapped it. Recreation should continue where the reader was: keep the restored content, and tell the presenter only about check changes made after the screen is restored. A first opening should look and behave as it does now.

The set-up at the end of creation runs loadWhatsNewFragment and then initListener, with nothing that separates a first opening from a recreation. That is fine the first time. The trouble comes the second time, because Android has by then brought some of the screen back itself, and this code either throws that work away or mistakes it for user input.

Take the fragment first. loadWhatsNewFragment always calls WhatsNewFragment.newInstance and then looks at isDetached on that brand-new object. As the comment there admits, a fresh instance is not detached, so the replace branch is the one that runs. On recreation the fragment manager already holds the earlier fragment for whats_new_fragment_container, restored from saved state. The replace call removes it and puts a blank one in its place, and whatever view state the old one carried goes with it.

What the reader loses is most likely the scroll position. The fragment's own layout is outside this class, so I cannot promise that its list has an id and saves its offset, but that is the usual behaviour of a scrolling view with an id. Either way, this activity should stop discarding the restored fragment, since nothing further down can keep its state while that happens.

The checkbox is the second half of the same fault. initListener attaches the check listener during creation, while a restored view hierarchy gets its values back later, after onStart. A CompoundButton calls its listener whenever its checked value changes, whoever changes it. So restoring a ticked box looks exactly like a tap and reaches onDontShowAgainClick.

Here is a concrete run, assuming the layout starts the box unticked. The user ticks it and the presenter gets true. The device rotates, the new checkbox is inflated as false, restoration sets it to true, and under the present lines the presenter gets true a second time with no finger on the screen. With the new lines the listener is not attached yet when that happens, so the second call does not occur. If the user then unticks the box, the presenter gets false, as it should.

For the fragment I ask the container what it holds. If findFragmentById for whats_new_fragment_container returns a WhatsNewFragment, loadWhatsNewFragment returns and leaves it alone; otherwise it builds one and places it with replace. In the rotation case the lookup finds the restored fragment and no transaction is made. On a first opening the lookup gives null, so the same replace with the same white colours goes ahead as today.

The more common idiom is to test savedInstanceState for null. I prefer the container because it answers the question that matters, namely whether the content is there. A non-null bundle does not prove that a fragment was restored, and a wrong guess in that direction would leave an empty screen. Checking the type as well means that anything unexpected in the container is still replaced.

The isDetached branch goes away with this. It could never be useful on a fresh instance, and here only replace is ever used to put the fragment in place. The whatsNewFragment property goes too: it existed to carry the instance through that method, and a field that is assigned only on some paths would be a lateinit trap for the next person who reads it.

For the checkbox I split initListener in two. The next button keeps its listener during creation, since a button has no checked value to restore. The don't-show-again listener moves to onPostCreate, which the platform runs after onRestoreInstanceState and before the activity resumes, so the user cannot get a tap in before it is connected. I considered onStart, but that runs before the restore and would change nothing. A flag that ignores the first callback would be worse still, because an unticked box produces no callback on restore and the flag would then swallow a real tap.

Skipping the repeated call should lose nothing. The listener passes every change in both directions to the presenter to store, so the value restored into the box is one that was already handed over when the user made it. The one assumption worth checking is in the presenter: that it really persists the value at once and does not merely hold it in memory until the next tap.

There is a matching point to check on the fragment side. A restored fragment gets its configuration back only if newInstance puts the WhatsNewContentConfig into the fragment arguments, which is probably so given the factory style. If it were kept in a plain field, the kept fragment would come back with default colours, and that would have to be put right in the fragment. I move the building of the config into its own method, so the three white colours are assigned in one place and only when a new fragment is needed. Elsewhere, BaseActivity looks this activity up by its qualified class name and a members injector is typed on the class; neither the name nor the injected presenter property is touched.

A test should open the screen with a fake presenter, tick the box, recreate the activity and assert that onDontShowAgainClick was called once, with true, and that the box is still ticked. Unticking it afterwards should then add exactly one call with false, which proves that the listener is connected after the restore. A second test should scroll the content, recreate, and check that the position holds and that the container has a WhatsNewFragment. A plain first opening belongs there too, since an empty container is the failure an early return could cause.

@@ -1,9 +1,12 @@
 /*
  * Hosts the what's-new screen. On create it inflates its layout and attaches itself to the
- * injected presenter. It then sets the title colour, hides the status lines and places a
- * WhatsNewFragment styled through a WhatsNewContentConfig. The next button and the
- * don't-show-again checkbox only forward to the presenter, which calls back to navigate home or
- * set the version in the title.
+ * injected presenter. It then sets the title colour, hides the status lines and makes sure that
+ * a WhatsNewFragment styled through a WhatsNewContentConfig is in its container. The next button
+ * and the don't-show-again checkbox only forward to the presenter, which calls back to navigate
+ * home or set the version in the title.
+ *
+ * When the activity is recreated, the fragment restored by the fragment manager is kept, and the
+ * checkbox is connected only after its saved value is back, so restoring is not taken for a tap.
  */
 package com.lanvitix.lightify.ui.view.whatsnew
 
@@ -22,7 +25,6 @@
 
 class WhatsNewActivity : AvoidForceUpdateActivity(), IWhatsNewContract.IWhatsNewActivityView {
 
-    private lateinit var whatsNewFragment: WhatsNewFragment
     private lateinit var binding: com.lanvitix.lightify.databinding.ActivityWhatsNewBinding
     @Inject
     lateinit var whatsNewActivityPresenter: IWhatsNewContract.IWhatsNewActivityPresenter
@@ -56,17 +58,33 @@
         hideProgressBarStatusLine()
         hideStatusIndicatorLine()
         loadWhatsNewFragment()
-        initListener()
+        initNextButtonListener()
     }
 
-    private fun initListener() {
+    /**
+     * Runs after onRestoreInstanceState, so the checkbox already has its saved value when its
+     * listener is set.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        initDontShowAgainListener()
+    }
+
+    private fun initNextButtonListener() {
         // Each tap asks the presenter, which answers with navigateToHomeScreen.
         binding.imgNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 whatsNewActivityPresenter.nextButtonClick()
             }
         })
-        // Each check change, in both directions, is passed to the presenter to store.
+    }
+
+    /**
+     * Must not be called before the view state is restored. Restoring a ticked box changes its
+     * value, and a listener set earlier would report that to the presenter as a new choice.
+     */
+    private fun initDontShowAgainListener() {
+        // Each later check change, in both directions, is passed to the presenter to store.
         binding.checkboxDontShowAgain.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 whatsNewActivityPresenter.onDontShowAgainClick(isChecked)
@@ -75,25 +93,35 @@
     }
 
     /**
+     * Places a new fragment only when the container has none. After a recreation the fragment
+     * manager has already restored the earlier one, and replacing it would drop its view state.
+     */
+    private fun loadWhatsNewFragment() {
+        if (hasWhatsNewFragment()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.whats_new_fragment_container,
+                        WhatsNewFragment.newInstance(createContentConfig())
+                ).commit()
+    }
+
+    private fun hasWhatsNewFragment(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.whats_new_fragment_container)
+        return currentFragment is WhatsNewFragment
+    }
+
+    /**
      * Every colour in the config is set to R.color.white, which replaces the config's defaults so
      * the list matches the title text.
      */
-    private fun loadWhatsNewFragment() {
+    private fun createContentConfig(): WhatsNewContentConfig {
         val contentConfig = WhatsNewContentConfig()
         contentConfig.contentIconColor = ContextCompat.getColor(this, R.color.white)
         contentConfig.contentHeaderTextColor = ContextCompat.getColor(this, R.color.white)
         contentConfig.contentSubtextTextColor = ContextCompat.getColor(this, R.color.white)
-        whatsNewFragment = WhatsNewFragment.newInstance(contentConfig)
-        // A freshly created instance from newInstance is not detached, so in practice the replace
-        // branch puts the fragment into whats_new_fragment_container.
-        if (whatsNewFragment.isDetached) {
-            supportFragmentManager.beginTransaction().attach(whatsNewFragment).commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.whats_new_fragment_container, whatsNewFragment
-                    ).commit()
-        }
+        return contentConfig
     }
 
     override fun navigateToHomeScreen() {
